The example harness runs each job at exactly one state. Each item is tried in the anvil only at damage 150 of 200, the tape is used on an anvil block only at damage 2, and on an entity only at health 4. Nothing shows what the mod does with an untouched item, a nearly broken one, a fresh or slightly worn anvil, or a healthy entity. Nothing shows what happens when one roll of tape is used again and again. The harness should run each job across the states worth telling apart, so regressions at the edges show up in its output.

Today `main` loads the mod, prints the description, and then does each job once. For each of the three items (sword, armour, tool) it builds a stack at damage 150 via `damaged`. It puts that stack beside a fresh tape stack through `anvil` and prints the output damage and cost, or "no output". After that it makes a single `held` tape stack. It uses that stack on an anvil block at damage 2 and then, still the same stack, on an entity at health 4 of 10. It prints both answers and the tape's state on one line.

That is a single sample per job, and except for the anvil block, where damage 2 is the top of the range, it sits inside each range. The interesting behaviour of a repair item is usually at the edges. An item with no damage should probably give no anvil output at all, and the `anvil` helper already has a "no output" branch for exactly that case, but nothing exercises it. An item one point short of breaking (199 of 200) tests whether the repair amount is clamped or computed correctly near the top. For the anvil block, states 0, 1 and 2 are all reachable, and only 2 is tried. For the entity, health 10 of 10 is the case where the tape probably should refuse or do nothing, and it is never tried.

The shared `held` stack is also a weakness of the present output. The entity result depends on whatever the block use already did to that stack, so the two results cannot be read independently. Worse, nothing shows what happens over a tape's whole life. The description prints a durability, but no job checks that the tape actually wears down and eventually goes away.

I want the sweep values named once, near the top of the class, rather than scattered as literals through `main`. I'll add three small arrays: item damages 0, 150 and 199; anvil block damages 0, 1 and 2; entity healths 4, 9 and 10. I keep the healths as `int` on purpose. `useOnEntity` takes a float, so an int widens without a cast. String concatenation of an int prints "4" rather than "4.0", so the existing "at health 4 of 10" wording stays the same. Keeping 150 in the item damages means the existing anvil lines for the three items still appear, word for word, between the new 0 and 199 lines.

I considered simply adding more hand-written calls in `main`. That would repeat the long print line for every case, and it is easy to get one label out of step with its argument. A loop over named values keeps the label and the argument the same variable. I also considered reusing one tape stack across the block sweep, as the current code does. But then each line's result would depend on the lines before it, which is the same coupling I want to remove. So each block case and each entity case gets its own fresh `ItemStack(tape)`, and its line reports that stack afterwards. As a result, the old combined "on an anvil … on an entity …" line splits into one line per case. Anyone reading the output will notice that.

For the whole-life case I'll add a helper, `wearOut`. It takes a player and a stack and uses the stack on a hurt entity (health 4) until the stack is empty. It needs a bound in case the tape never wears out, because a plain loop would otherwise never end. The natural bound is the stack's own `func_77958_k()` plus one. A tape that is still present after one use more than its durability is clearly not being consumed. If the item reports no durability, the bound is one use, which is still finite. The helper reports how many uses happened and the stack afterwards, then "used up" or "still left" depending on `isEmpty()`. Both calls already appear in the file on `ItemStack` values. Each use builds its own fresh entity inside `useOnEntity`, so each use faces a hurt target rather than one that was just healed.

Take an example. For `ItemSword` at damage 0, the present code prints nothing, because only 150 is tried. The new code calls `damaged(sword, 0)` and then `anvil`. If the mod offers no repair for an undamaged item, `getOutput().isEmpty()` holds and the line ends "no output; inventory …". For the block job at damage 0, the present code has no line. The new one prints "Tape on an anvil at damage 0: " followed by whatever `func_180614_a` answers, the anvil's damage then, and the fresh tape.

There are edge cases to keep in mind. `damaged` calls `func_77656_e(200)` on the same `Item` for each damage. That only sets the same max damage again, so repeating it is harmless. The player and its inventory are shared across all anvil cases, as they are now, so the inventory column keeps accumulating. That matches the current behaviour for the three items. The class comment says the harness plays the game's part "once for each job", which is no longer true, so I'll reword it.

A test of this harness should pin down a few things. The damage-150 lines for the three items should be unchanged. Damage 0 should give "no output". Damage 199 should give an output no higher than 199. The full-health entity line should differ from the health-4 line. The wear-out line should report "used up" within durability plus one uses.

@@ -27,18 +27,35 @@
 import slimeknights.tconstruct.library.tools.ToolCore;
 
 /**
- * Loads the mod through the stand-in host and plays the game's part once for each job
+ * Loads the mod through the stand-in host and plays the game's part for each job,
+ * across the states worth telling apart: untouched, partly worn and nearly spent
  */
 public class Example {
+	/** Damage of 200 the items are put in the anvil at: none, partly worn and one short of breaking. */
+	private static final int[] ITEM_DAMAGES = {0, 150, 199};
+	/** Damage of the anvil block the tape is used on, from untouched to nearly broken. */
+	private static final int[] ANVIL_DAMAGES = {0, 1, 2};
+	/** Health of 10 the entity the tape is used on has: hurt, nearly whole and whole. */
+	private static final int[] HEALTHS = {4, 9, 10};
+
 	public static void main(String[] args) throws Exception {
 		Item tape = Loader.load(Main.class, args[0].equals("client"), new File(args[1]), Arrays.copyOfRange(args, 2, args.length)).get("flextape:flex_tape");
 		System.out.println(describe(tape));
 		EntityPlayer player = new EntityPlayer();
 		for (Item item : new Item[] {new ItemSword(), new ItemArmor(), new ToolCore()}) {
-			System.out.println(item.getClass().getSimpleName() + " at damage 150 of 200 beside tape in an anvil: " + anvil(player, damaged(item, 150), new ItemStack(tape)) + "; inventory " + player.inventory);
+			for (int damage : ITEM_DAMAGES) {
+				System.out.println(item.getClass().getSimpleName() + " at damage " + damage + " of 200 beside tape in an anvil: " + anvil(player, damaged(item, damage), new ItemStack(tape)) + "; inventory " + player.inventory);
+			}
 		}
-		ItemStack held = new ItemStack(tape);
-		System.out.println("Tape on an anvil at damage 2: " + useOnBlock(player, held, new BlockAnvil(), 2) + "; on an entity at health 4 of 10: " + useOnEntity(player, held, 4) + "; tape " + held);
+		for (int damage : ANVIL_DAMAGES) {
+			ItemStack held = new ItemStack(tape);
+			System.out.println("Tape on an anvil at damage " + damage + ": " + useOnBlock(player, held, new BlockAnvil(), damage) + "; tape " + held);
+		}
+		for (int health : HEALTHS) {
+			ItemStack held = new ItemStack(tape);
+			System.out.println("Tape on an entity at health " + health + " of 10: " + useOnEntity(player, held, health) + "; tape " + held);
+		}
+		System.out.println("Tape on entities at health 4 of 10 until it gives out: " + wearOut(player, new ItemStack(tape)));
 	}
 
 	/** Tells the proxy, and the item with its properties. */
@@ -80,4 +97,15 @@
 		EntityLivingBase entity = new EntityLivingBase(health, 10);
 		return held.func_77973_b().func_111207_a(held, player, entity, EnumHand.MAIN_HAND) + ", health " + entity.func_110143_aJ();
 	}
+
+	/** The player uses the stack on hurt entities until it is gone, or has had one use more than its durability; tells the uses and the stack then. */
+	public static String wearOut(EntityPlayer player, ItemStack held) {
+		int limit = held.func_77958_k() + 1;
+		int uses = 0;
+		while (!held.isEmpty() && uses < limit) {
+			useOnEntity(player, held, 4);
+			uses++;
+		}
+		return uses + " uses, tape " + held + (held.isEmpty() ? ", used up" : ", still left");
+	}
 }
